A few checks in the start tests read their result right after the action they are about, or cannot tell where that result came from. After the next-tab tap, the tab index is read at once. The tap is probably handled on the game's own thread, so the check can run before the tab changes. After the tweet tap, the test takes whatever intent was sent last, or fails on an empty list. The retry check passes even if the loaded ad was never shown. Each check should wait for, and belong to, its own tap or ad.

Several checks in the title-button test act first and read the outcome straight away. After `press("nextTabButton")`, the test reads the static `currentTab` of `TitleScene` on the very next line. `press` only waits for the widget to be visible and then calls `host.tap`. Nothing waits for the game to react to that tap. The game runs on its own `gameThread`, so the tap is most likely handled on a later frame. A fast read then sees the old index and fails. A slow read passes. The result depends on timing rather than on the code under test.

The tweet check has the same problem, plus a second one. After `press("tweetButton")` the test does `host.sent.get(host.sent.size() - 1)`. If the share intent has not been sent yet, one of two things happens. With an empty list, `get(-1)` throws. With an earlier intent in the list, that intent is checked in place of the share. The check should take the intent this tap produced: the first one that shows up after the tap, waited for with `host.runUntil` just as the other helpers wait.

The interstitial test has a related gap in the "dismissed" step. It hands the activity a `ShownAd` through the load callback, requests action 3, and waits for phase 1. The comment in the test says that with no ad loaded the pending action runs at once. So phase 1 would also be reached if the activity had ignored the ad entirely. The `assertNull` on `interstitialAd` cannot tell these two cases apart. The ad's `show` is never observed, so the test does not show that the retry came through the dismissal.

For the intent, I prefer a small helper next to `press`, `open` and `back` over more inline code, because it fits the chaining style of the existing helpers. It records `host.sent.size()` before the tap and calls `press`. It then waits with `runUntil` until the list has grown, and returns the element at the recorded index. Using that index rather than "the last one" matters if a single tap sends more than one intent: the first intent after the tap is the one the button caused. The tweet check becomes `Intent share = sentBy("tweetButton")`, followed by the same two assertions on the action and the text.

For the tab, I compute the expected index `(tab + 1) % 3` once. I poll `currentTab` until it equals that index, with the button name as the message so a timeout reads clearly. I keep the original `assertEquals` after the wait, so no check gets looser. For example, if `tab` is 2, the expected index is 0. Today a read taken before the game handles the tap still sees 2 and fails. With the wait, the test polls until it sees 0 and then confirms it. If the index moves somewhere wrong, say to 1, the wait times out and the assertion fails as before. I also check that the top scene is still the settings stage, 2. Changing tab should not leave the screen, and the following `back("backButton")` probably relies on that anyway.

For the ad, I give `ShownAd` a `shown` flag. `show` sets it before calling the two callbacks. I make it volatile because `show` may run on a different thread from the test. The test keeps its own reference to the ad it loads and asserts `ad.shown` once phase 1 is reached. A run where the activity drops the loaded ad and runs the retry at once now fails, as it should.

Edge cases: the captured `before` and `next` values are effectively final, so the lambdas can use them. If the tweet tap never sends anything, the helper fails on its `assertTrue` with the button name, not with an index exception. The `callback` field and the order of the two callbacks in `show` stay as they are, so the rest of the interstitial test behaves as before. The failed-to-load step does not use `ShownAd` and is not affected. No check is removed or loosened. Each one now waits for its own outcome, or shows where that outcome came from.

@@ -113,6 +113,16 @@
     assertTrue(button, host.runUntil(this::onTitle));
   }
 
+  /** Taps the named widget and returns the first intent the game sends after that tap. */
+  private Intent sentBy(String button) {
+    // The count is taken before the tap, so an intent sent earlier cannot pass for this one, and
+    // the wait covers the game thread handling the tap later.
+    int before = host.sent.size();
+    press(button);
+    assertTrue(button, host.runUntil(() -> host.sent.size() > before));
+    return host.sent.get(before);
+  }
+
   @Test
   public void opensOnTitleWithBannerFollowsLifecycleAndSavedLanguage() {
     assertTrue(host.runUntil(() -> top() instanceof TitleScene));
@@ -157,17 +167,24 @@
     open("settingsButton", TitleScene.class, 2);
     int tab = getStaticField(TitleScene.class, "currentTab");
     press("nextTabButton");
-    // The tab index wraps around three tabs: tab 2 is followed by tab 0.
-    assertEquals((tab + 1) % 3, (int) getStaticField(TitleScene.class, "currentTab"));
+    // The tap is handled by the game, not by press, so the tab index is polled until it moves. It
+    // wraps around three tabs: tab 2 is followed by tab 0.
+    int next = (tab + 1) % 3;
+    assertTrue(
+        "nextTabButton",
+        host.runUntil(() -> next == (int) getStaticField(TitleScene.class, "currentTab")));
+    assertEquals(next, (int) getStaticField(TitleScene.class, "currentTab"));
+    // Changing the tab stays on the settings screen.
+    assertTrue(top() instanceof TitleScene);
+    assertEquals(2, stageOf(top()));
     back("backButton");
     open("helpButton", TitleScene.class, 4);
     back("backButton");
     open("donationButton", TitleScene.class, 5);
     back("backButton");
-    press("tweetButton");
-    // host.sent holds the intents the game sent; the last one must be the share for the tweet
-    // button.
-    Intent share = host.sent.get(host.sent.size() - 1);
+    // host.sent holds the intents the game sent; the first one after the tweet tap must be the
+    // share.
+    Intent share = sentBy("tweetButton");
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(AppContext.getLocalText().getRawString("app_name")));
   }
@@ -179,6 +196,9 @@
      */
     FullScreenContentCallback callback;
 
+    /** Set once the activity has shown this ad, so a test can tell it was really shown. */
+    volatile boolean shown;
+
     @Override
     public void setFullScreenContentCallback(FullScreenContentCallback callback) {
       this.callback = callback;
@@ -186,6 +206,7 @@
 
     @Override
     public void show(Activity activity) {
+      shown = true;
       // Both calls happen inside show, so the dismissal and its pending action follow right away.
       callback.onAdShowedFullScreenContent();
       callback.onAdDismissedFullScreenContent();
@@ -217,10 +238,14 @@
     AdManagerInterstitialAdLoadCallback load = loadCallback();
     // The new callback hands the activity an ad that reports being shown and then dismissed as
     // soon as it is shown.
-    load.onAdLoaded(new ShownAd());
+    ShownAd ad = new ShownAd();
+    load.onAdLoaded(ad);
     host.game.setStage(host.game.toStageCode(1, 1));
     host.game.requestAction(3);
     assertTrue(host.runUntil(() -> host.phase() == 1));
+    // The retry must have come through the shown ad's dismissal, not from a request that found no
+    // ad loaded.
+    assertTrue(ad.shown);
     // Once shown, the ad is dropped from the activity.
     assertNull(getField(host.activity, "interstitialAd"));
     // failed to load: a pending "to title" runs
